The famous people / emoji picture picker only works when it is started with a text "ForActivity" extra. If the screen is opened without that extra, imageIds stays null and the grid and click handling have nothing to read. If the extra is present but is not text, onCreate crashes on a null string. The picker should always show a picture set: "Emoji" in any case should give the emoji set, and anything else should give the famous people set. The picture array is also never released when the screen goes away, and it should be.

Today onCreate chooses the picture set inside a block guarded by getIntent().hasExtra("ForActivity"). Inside it, getStringExtra("ForActivity") is compared with equalsIgnoreCase against "FamousPeople", then "Emoji", and any other value falls back to famous_people_images. The comment above the block promises that any value other than "Emoji" falls back to the famous people images. The block does not keep that promise in two cases.

The first case is an intent with no "ForActivity" extra. The whole block is skipped, so imageIds keeps its initial null. That null goes straight into new BackgroundGridAdapter(this, imageIds), which probably fails as soon as the grid asks for a count. If the adapter happens to tolerate null, the grid stays empty, and any click would still call imageIds.getResourceId on null. One caller builds a plain Intent for this class in Act_Main. Nothing in the class protects against that intent missing the extra.

The second case is an extra that exists but is not a String, for example an int put under the same key. hasExtra returns true. getStringExtra then returns null, because Bundle returns null when the stored value is of the wrong type. The first equalsIgnoreCase call is made on that null, so onCreate throws a NullPointerException before the grid is built. The same call is also repeated up to twice, so the lookup happens more than once.

The fix I want is to read the extra once and compare it against the emoji name null-safely. Everything that is not the emoji set then lands on the famous people set. Putting the constant on the left, SET_EMOJI.equalsIgnoreCase(forActivity), covers both the missing extra and the non-text extra, because equalsIgnoreCase(null) simply returns false. The explicit "FamousPeople" branch then adds nothing: it yields the same array as the fallback. Collapsing it keeps the results for every string value exactly as they are today. "FamousPeople" in any case still gives famous_people_images, "Emoji" in any case still gives emoji_images, and any other string still gives famous_people_images. Only the two failing cases change, and they now get the famous people set instead of null or a crash.

I put the selection in a small private method, obtainImageSet(Intent), placed next to setupAds. onCreate then reads as one assignment, and the rule sits in one place with its own comment. I considered keeping the nested if/else and just adding a null check on the string plus an else for the missing extra. That would spell out the same fallback three times across three branches, and that repetition is what let the missing-extra case slip through in the first place. The extra key and the emoji name become private constants, so the key is spelled once. Both are private, so nothing outside the class depends on them, and the key string itself does not change. Act_Main and the tests keep passing "ForActivity" as they do now.

The other weakness is the life of the TypedArray. The comment before setAdapter already explains that imageIds has to live for the whole activity, because the click listener reads resource ids from it by grid position. Nothing ever calls recycle on it, though. A TypedArray from obtainTypedArray is meant to be returned with recycle() once it is no longer needed, and leaving it unrecycled is the usual lint warning for this pattern. The natural point is onDestroy. By then the grid is being torn down and no further item clicks are expected, so recycling there does not pull the array out from under the listener. I add onDestroy after onResume. It recycles imageIds when it is not null and then calls super.onDestroy(). With the new selection imageIds is never null after onCreate, but the check keeps onDestroy safe if setContentView or the ad setup threw before the assignment ran.

That means the comment above setAdapter gets a short addition saying the array is recycled in onDestroy. The header comment also has to change. It currently says the extra picks either the famous people set or the emoji set, which implies a choice that must always be made. It should state that "Emoji" in any case selects emoji and that anything else, including a missing or non-text extra, selects famous people. The inline comment about case-insensitive comparison moves into the new method's doc comment, since that is where the comparison now lives.

Two examples make the difference concrete. Take an intent with no extras at all. Today the block is skipped, imageIds is null, and the adapter receives null. With the new method, getStringExtra returns null, SET_EMOJI.equalsIgnoreCase(null) is false, and imageIds is famous_people_images. Now take an intent whose "ForActivity" is the string "emoji". Today the "FamousPeople" test fails, the "Emoji" test passes, and imageIds is emoji_images. Under the new lines the single comparison passes and imageIds is again emoji_images. A third case is an int under the key: today it throws from onCreate, and under the new lines it gives the famous people set.

The click listener itself needs no change. It still clears QuoteRegistry.imagePath, stores imageIds.getResourceId(position, 0) in QuoteRegistry.imageResId, and starts Act_Edit_Gallery_Image. Its comment about 0 being stored for a cell without a resource id stays true. The ad setup, onOptionsItemSelected and onResume are untouched. I also leave the interstitial alone even though it is loaded and never shown, because that is a separate concern from which pictures the grid shows.

A test should pin down four cases. Opening the activity with no "ForActivity" extra should produce a grid whose first item hands over the first id of famous_people_images. Opening it with a non-String value under the key should do the same rather than crash. "EMOJI" should still select emoji_images, and "FamousPeople" should still select famous_people_images, so the existing behaviour in PicturePickersTest is preserved. After driving the activity to destroyed, nothing should throw. Checking that the array was recycled is probably only possible through a shadow of the resources in the test framework, so that part may have to stay a smoke check. The existing test opens the activity with a value from its set table and should keep getting the same pictures it gets today.

No other file needs to change. The extra name and values callers use are unchanged, and the only observable differences are the fallback where the activity used to fail and the array now being released when the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of built-in pictures and opens the gallery image editor when one is tapped. The
- * "ForActivity" extra picks the picture set: the famous people set or the emoji set. Before the
+ * "ForActivity" extra picks the picture set: "Emoji" (in any case) selects the emoji set, and
+ * anything else, including a missing or non-text extra, selects the famous people set. Before the
  * editor starts, the tapped picture's resource id goes into the static QuoteRegistry.imageResId
  * and imagePath is cleared, so the editor reads its input from that shared state rather than from
  * the intent. A banner ad and an interstitial are requested during onCreate.
@@ -32,6 +33,9 @@
     private InterstitialAd interstitialAd;
 
 
+    private static final String EXTRA_FOR_ACTIVITY = "ForActivity";
+    private static final String SET_EMOJI = "Emoji";
+
     TypedArray imageIds = null;
 
     /**
@@ -45,6 +49,20 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Picks the picture set named by the "ForActivity" extra. Only "Emoji" selects the emoji set;
+     * the comparison ignores case, so "emoji" or "EMOJI" also select it. A missing extra, an extra
+     * that is not text, or any other value falls back to the famous people set, so the grid always
+     * has pictures to show.
+     */
+    private TypedArray obtainImageSet(Intent intent) {
+        String forActivity = intent != null ? intent.getStringExtra(EXTRA_FOR_ACTIVITY) : null;
+        if (SET_EMOJI.equalsIgnoreCase(forActivity)) {
+            return getResources().obtainTypedArray(R.array.emoji_images);
+        }
+        return getResources().obtainTypedArray(R.array.famous_people_images);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +74,12 @@
 
         gridView = (GridView) findViewById(R.id.famous_people_quote_gridview);
 
-        // Any value other than "Emoji" falls back to the famous people images
-        if (getIntent().hasExtra("ForActivity")) {
-            // The comparisons ignore case, so "emoji" or "EMOJI" also select the emoji set.
-            if (getIntent().getStringExtra("ForActivity").equalsIgnoreCase("FamousPeople")) {
-                imageIds = getResources().obtainTypedArray(R.array.famous_people_images);
-            } else if (getIntent().getStringExtra("ForActivity").equalsIgnoreCase("Emoji")) {
-                imageIds = getResources().obtainTypedArray(R.array.emoji_images);
-            } else {
-                imageIds = getResources().obtainTypedArray(R.array.famous_people_images);
-            }
-        }
+        // Any value other than "Emoji", including a missing or non-text extra, falls back to the
+        // famous people images, so imageIds is never left null.
+        imageIds = obtainImageSet(getIntent());
 
         // imageIds is kept for the activity's whole life because the click listener below reads
-        // resource ids from it by grid position.
+        // resource ids from it by grid position; it is recycled in onDestroy.
         gridView.setAdapter(new BackgroundGridAdapter(this, imageIds));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,4 +114,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The grid is going away, so the picture set is no longer read and can be released.
+        if (imageIds != null) {
+            imageIds.recycle();
+        }
+        super.onDestroy();
+    }
 }
